The number-conversion tests in HomeTest check only a handful of amounts. The digit 捌 never appears, the large units are barely touched, and the tool's pages are tried with a single valid amount each way. A wrong character for one digit or unit, or a page that mishandles zero or the largest amount, could slip through. Please make the tests cover every digit at every place an accepted amount can have, check amounts with gaps of zeros between digits, and hold both pages to the same list of amounts as the conversion rules. Every existing check should stay.

The rule test keeps its amounts in a local map and, for each entry, checks the upper-case text and then reads it back. The entries are well chosen for the awkward zero rules, but they are few: nine amounts, picked by hand. I want to know what they leave open before adding anything.

The first gap is the digits. Going through the nine texts, I find 壹, 贰, 叁, 伍, 柒 and 玖, while 肆 and 陆 turn up only in the page test's 1234.56. The digit 捌 is in neither. If the converter had the wrong character for eight, nothing here would notice, and that is the sort of typing slip a table of numerals invites.

The second gap is the units. Above 亿 itself, the places for 拾亿, 佰亿 and 仟亿 are reached only by the largest amount, 999999999999.99. Every digit in that amount is nine, so two nines landing in each other's places would still produce the same text. A single nonzero digit alone at each place is a much sharper probe.

The third gap is the screen. The page test converts 1234.56 to upper case, tries a three-decimal amount and an empty input, then converts one text back. Zero, a pure fraction and the largest amount never pass through the input field and the button. The converter could be right while the page still treats one of those as a mistake.

For digits and units a complete sweep is cheap. An accepted amount has at most twelve integer digits and two decimals, so there are fourteen places, and with nine digits that makes 126 amounts. The expected text of each is just the digit followed by a fixed ending for its place. The endings follow the pattern the present cases already set: 0.05 reads 伍分, 10 reads 壹拾元整, 1000000 reads 壹佰万元整.

Take two amounts from the sweep. Eight at the hundreds place gives 800, which must read 捌佰元整 and come back as 800; the present cases never ask that question. Five at the highest place gives 500000000000, which must read 伍仟亿元整. Today 仟亿 is checked only through a text full of nines. Failures name the amount, or the upper-case text on the way back, so a wrong table entry points straight to itself.

A sweep of single digits says nothing about the zeros between digits, which is where this kind of conversion usually goes wrong. So I also pair a two at a higher place with a five at every lower place, 91 amounts in all. Here I deliberately avoid spelling out the expected text. Conventions differ on whether a 零 belongs in some of these, for example between the yuan and the jiao when the yuan end in zeros, and the present cases do not settle every such question. I do not want to invent a rule in a test.

What I can demand of every pair is that the text has no doubled 零, that it does not begin with 零, and that it reads back as the same amount. For 200000.05 a converter that wrote one 零 per empty place would fail the first demand. For 0.25 one that wrote 零元 in front would fail the second. The present 0.05 case already shows that a fraction alone carries no leading 零元, so that demand follows from a rule the file relies on.

Reading back has to keep comparing by value and not by string. The present loop uses BigDecimal.compareTo because it ignores scale, so 3.5 and 3.50 count as equal. I keep that comparison exactly, but it is now needed in three places: the table, the sweep and the pages. A small shared assertion is clearer than three copies, and importing BigDecimal removes the fully qualified name from each use.

For the pages, the simplest honest check is to feed them the same table as the rules. That means the map can no longer be local to one test, so it moves up to the class, keeping all nine entries with their texts. I add four: 1001 for a zero inside one group, 1000001 for one across groups, 0.15 for a fraction with both decimals, and 123456789.12, which uses every digit from one to nine in order.

The two helpers that select a page and press the button are local to the present page test, and a second test needs them too. Lifting them to the class is better than copying them, since the fragment tag lookup and the wait are fiddly. Their behaviour stays as it is: selecting the page without animation, waiting until the fragment has a view, and reading the result immediately after the click. The existing page test keeps all its inputs and expected messages.

In the new page test I finish every forward conversion before moving to the reverse page, because that is the order the present test uses and I have no reason to depend on the first page's view once the pager has moved on. The reverse page's answers go through the same by-value comparison. If the page shows a message where a number belongs, BigDecimal refuses to parse it and the test still fails.

Two further page checks seem worth having. An amount with thirteen integer digits, 1234567890123, must show the same rule text as 12.345 does, because so far the page is only held to the decimals half of that message. After that, a valid 10 must show 壹拾元整, so a refusal does not stick. I leave negative amounts to the rule test, because the input field may restrict its characters, and that still has to be checked before pinning it on the page.

One thing to watch is the length of the texts. The upper-case form of the largest amount runs to well over twenty characters, and if the reverse page's input field had a short length limit the new check would fail. That would be a real defect, since the tool could then not read back an amount it produces itself, so I am content for the test to object. The sweeps stay out of the screen altogether; they call the converter directly, while the thirteen table entries also go through the pages.

@@ -2,7 +2,8 @@
  * Exercises the Home tab against the server in serverRule. It checks the catalogue's tabs and a
  * tool cell, opening a tool with and without a login requirement, and the tool page's menu for
  * collect, uncollect, share and close. It also checks the number-conversion screen and the
- * NumConverter rules behind it. homeWithCatalogue finds the "数字大写转换" cell by text once the pager
+ * NumConverter rules behind it; moneyCases is the table of amounts that the rules and the screen's
+ * pages must both follow. homeWithCatalogue finds the "数字大写转换" cell by text once the pager
  * has loaded. The tool page is then built from the intent that the cell's click started, so it
  * carries toolId 1. Collect state lives in CollectStore, and the main screen's collect section
  * follows it.
@@ -23,6 +24,7 @@
 import com.fenrelor.pipitoolbox.ui.activity.num.NumConvertActivity
 import com.fenrelor.pipitoolbox.utils.SettingsStore
 import com.fenrelor.pipitoolbox.view.TabLayoutView
+import java.math.BigDecimal
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -44,6 +46,19 @@
     val serverRule = ServerRule()
 
     /**
+     * Plain amounts and the upper-case text each one reads as. They cover zero, zeros inside and
+     * across groups, whole amounts ending in 整, fractions only, every digit, and the largest
+     * accepted value: 12 integer digits and 2 decimals.
+     */
+    private val moneyCases = mapOf(
+        "0" to "零元整", "10" to "壹拾元整", "100000001" to "壹亿零壹元整", "10010" to "壹万零壹拾元整",
+        "1000000" to "壹佰万元整", "0.05" to "伍分", "3.5" to "叁元伍角整", "102.07" to "壹佰零贰元零柒分",
+        "999999999999.99" to "玖仟玖佰玖拾玖亿玖仟玖佰玖拾玖万玖仟玖佰玖拾玖元玖角玖分",
+        "1001" to "壹仟零壹元整", "1000001" to "壹佰万零壹元整", "0.15" to "壹角伍分",
+        "123456789.12" to "壹亿贰仟叁佰肆拾伍万陆仟柒佰捌拾玖元壹角贰分"
+    )
+
+    /**
      * Searches depth-first for the first TextView whose text equals the argument exactly, and
      * returns null when there is none.
      */
@@ -62,6 +77,38 @@
         // effect, so the view found during the wait is still there afterwards.
         waitUntil { cell = pager.findText("数字大写转换")?.parent as View?; cell != null }
         return main to cell!!
+    }
+
+    /** Selects the number tool's page at that position and returns its view. */
+    private fun numPage(tool: NumConvertActivity, n: Int): View {
+        tool.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.view_pager).setCurrentItem(n, false)
+        // ViewPager2's FragmentStateAdapter tags each page's fragment "f" plus its item id,
+        // which by default is the position. The wait covers the fragment being created after
+        // the page change.
+        waitUntil { tool.supportFragmentManager.findFragmentByTag("f$n")?.view != null }
+        return tool.supportFragmentManager.findFragmentByTag("f$n")!!.requireView()
+    }
+
+    /**
+     * Sets the input, clicks convert and reads the result straight away, so the conversion must
+     * finish within the click.
+     */
+    private fun convert(page: View, input: String): String {
+        page.findViewById<EditText>(R.id.num_input_et).setText(input)
+        page.findViewById<Button>(R.id.num_convert_btn).performClick()
+        return page.findViewById<TextView>(R.id.num_result_tv).text.toString()
+    }
+
+    /** Compares with BigDecimal.compareTo, which ignores scale, so "3.5" and "3.50" count as equal. */
+    private fun assertSameAmount(message: String, expected: String, actual: String) {
+        assertEquals(message, 0, BigDecimal(expected).compareTo(BigDecimal(actual)))
+    }
+
+    /** Checks the amount's upper-case text, and that the text reads back as the same amount. */
+    private fun assertReadsBothWays(number: String, upper: String) {
+        // The number is passed as the message, so a failure names its case.
+        assertEquals(number, upper, NumConverter.toUpperCase(number))
+        assertSameAmount(upper, number, NumConverter.toNumber(upper)!!)
     }
 
     @Test
@@ -136,29 +183,13 @@
     @Test
     fun numberConversionBothWaysOnItsPages() {
         val tool = Robolectric.buildActivity(NumConvertActivity::class.java).setup().get()
-        val pager = tool.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.view_pager)
-        fun page(n: Int): View {
-            pager.setCurrentItem(n, false)
-            // ViewPager2's FragmentStateAdapter tags each page's fragment "f" plus its item id,
-            // which by default is the position. The wait covers the fragment being created after
-            // the page change.
-            waitUntil { tool.supportFragmentManager.findFragmentByTag("f$n")?.view != null }
-            return tool.supportFragmentManager.findFragmentByTag("f$n")!!.requireView()
-        }
-        fun convert(page: View, input: String): String {
-            // Sets the input, clicks convert and reads the result straight away, so the conversion
-            // must finish within the click.
-            page.findViewById<EditText>(R.id.num_input_et).setText(input)
-            page.findViewById<Button>(R.id.num_convert_btn).performClick()
-            return page.findViewById<TextView>(R.id.num_result_tv).text.toString()
-        }
-        val toUpper = page(0)
+        val toUpper = numPage(tool, 0)
         assertEquals("壹仟贰佰叁拾肆元伍角陆分", convert(toUpper, "1234.56"))
         // "12.345" has three decimals, which is one more than allowed, so the rule text is shown
         // in place of a result.
         assertEquals("请输入正确的金额：最多12位整数、2位小数", convert(toUpper, "12.345"))
         assertEquals("请输入要转换的内容", convert(toUpper, ""))
-        val toNumber = page(1)
+        val toNumber = numPage(tool, 1)
         assertEquals("1234.56", convert(toNumber, "壹仟贰佰叁拾肆元伍角陆分"))
         // The reverse page rejects an amount that is not in the upper-case form.
         assertEquals("请输入正确的大写金额", convert(toNumber, "一百元"))
@@ -166,20 +197,7 @@
 
     @Test
     fun upperCaseNumeralsFollowTheMoneyRules() {
-        // The cases cover zero, zeros inside and across groups, whole amounts ending in 整,
-        // fractions only, and the largest accepted value: 12 integer digits and 2 decimals.
-        val cases = mapOf(
-            "0" to "零元整", "10" to "壹拾元整", "100000001" to "壹亿零壹元整", "10010" to "壹万零壹拾元整",
-            "1000000" to "壹佰万元整", "0.05" to "伍分", "3.5" to "叁元伍角整", "102.07" to "壹佰零贰元零柒分",
-            "999999999999.99" to "玖仟玖佰玖拾玖亿玖仟玖佰玖拾玖万玖仟玖佰玖拾玖元玖角玖分"
-        )
-        for ((number, upper) in cases) {
-            // The number is passed as the message, so a failure names its case.
-            assertEquals(number, upper, NumConverter.toUpperCase(number))
-            // The round trip uses BigDecimal.compareTo, which ignores scale, so "3.5" and "3.50"
-            // count as equal.
-            assertEquals(upper, 0, java.math.BigDecimal(number).compareTo(java.math.BigDecimal(NumConverter.toNumber(upper))))
-        }
+        for ((number, upper) in moneyCases) assertReadsBothWays(number, upper)
         // Thirteen integer digits are over the 12-digit limit, so null is returned; a negative
         // amount is also null.
         assertNull(NumConverter.toUpperCase("1234567890123"))
@@ -190,4 +208,45 @@
         assertNull(NumConverter.toNumber("伍角元"))
         assertNull(NumConverter.toNumber("伍"))
     }
+
+    @Test
+    fun everyDigitReadsBothWaysAtEveryPlace() {
+        // One ending per place, from the second decimal up to the twelfth integer digit.
+        val endings = listOf(
+            "分", "角整", "元整", "拾元整", "佰元整", "仟元整", "万元整",
+            "拾万元整", "佰万元整", "仟万元整", "亿元整", "拾亿元整", "佰亿元整", "仟亿元整"
+        )
+        for ((index, ending) in endings.withIndex()) {
+            for ((digit, name) in "壹贰叁肆伍陆柒捌玖".withIndex()) {
+                val number = BigDecimal(digit + 1).movePointRight(index - 2).toPlainString()
+                assertReadsBothWays(number, "$name$ending")
+            }
+        }
+    }
+
+    @Test
+    fun gapsOfZerosReadBackAsTheSameAmount() {
+        // A 2 at each place with a 5 at every lower one, so the gap between them takes every length.
+        for (high in -1..11) for (low in -2 until high) {
+            val number = BigDecimal(2).movePointRight(high).add(BigDecimal(5).movePointRight(low)).toPlainString()
+            val upper = NumConverter.toUpperCase(number)!!
+            // However long the gap, it is never written as two zeros, and no zero comes first.
+            assertTrue(upper, !upper.contains("零零"))
+            assertTrue(upper, !upper.startsWith("零"))
+            assertSameAmount(upper, number, NumConverter.toNumber(upper)!!)
+        }
+    }
+
+    @Test
+    fun thePagesFollowTheSameCasesAsTheRules() {
+        val tool = Robolectric.buildActivity(NumConvertActivity::class.java).setup().get()
+        val toUpper = numPage(tool, 0)
+        for ((number, upper) in moneyCases) assertEquals(number, upper, convert(toUpper, number))
+        // Thirteen integer digits break the other half of the rule, and the next valid amount
+        // replaces the rule text.
+        assertEquals("请输入正确的金额：最多12位整数、2位小数", convert(toUpper, "1234567890123"))
+        assertEquals("壹拾元整", convert(toUpper, "10"))
+        val toNumber = numPage(tool, 1)
+        for ((number, upper) in moneyCases) assertSameAmount(upper, number, convert(toNumber, upper))
+    }
 }
